The product detail page goes down completely when its data holds a row of a type the adapter has no provider for. The type is passed on as it stands, and the list then fails with an exception while creating that row, so the shopper loses the whole page over one item. A row of an unsupported type should simply not show, taking up no height, while every other row is drawn as it is today. Item positions must stay as they are in the data, and this must hold for the initial data as well as for later replacements.

The adapter decides how each row is drawn in getItemType, which returns data[position].itemType with no check. The comment above that return says the value must equal the itemViewType of a registered provider, with 513 for the banner and 515 for the choose row as examples. Nothing enforces that. It is a demand on the data, and the data is the one thing this class does not control.

When the demand is not met, the failure comes a step later. The provider-based adapter in the library looks up a provider for the view type when it creates a holder, and throws an IllegalStateException if there is none. This happens during layout of the RecyclerView, so no caller can sensibly catch it. One odd row therefore takes the banner, the info and the introduction rows with it. For a page made of largely independent sections that is out of proportion; leaving out the one section is the better outcome.

Take a list of two items with types 513 and 900, where I assume no provider is registered for 900. Today getItemType gives 513 for position 0 and 900 for position 1. The first is drawn, and the second throws as soon as its holder is needed. With the new logic position 0 still gives 513, because getItemProvider(513) finds the banner provider. Position 1 finds nothing and gives -513, which belongs to a provider that produces a bare View with a height of 0. The page stays up and the unknown row is not seen.

The obvious alternative is to drop such items from the list in setList. I decide against it for two reasons. The activity hands data to the constructor as well as to setList, so filtering in one place leaves the other open, and filtering the constructor's list means either changing the caller's own list or quietly detaching from it. Removing items also shifts the positions of everything after them, and code that works with positions in the original data would then probably point at the wrong row. Both sources of data pass through getItemType, so deciding there covers them together and leaves the list alone.

Sending unknown items to one of the existing providers, such as the introduction text one, is no better. That provider expects an item prepared for it and would probably show something blank or misleading, or fail while binding. A dedicated provider whose convert does nothing never reads the item's contents, so it is safe whatever the unknown item holds.

That provider overrides onCreateViewHolder and builds the view in code, since an empty row does not justify a layout resource. Its layoutId has to exist because the base class declares it abstract, but the default inflation is the only thing that would use it, so 0 is fine. The layout params are full width and height 0. RecyclerView converts plain ViewGroup params into the kind its layout manager needs, so no special params class is called for.

The fallback type needs some care. It must not coincide with a real provider's type, or one registration would replace the other. It should also stay away from -1, which RecyclerView uses as its invalid type, and from the large positive values the library keeps for header, footer and load-more rows. A negative number such as -513 avoids all of these; I take it that the existing providers use positive types like the two named in the comment. If an item itself carried -513, it would get the empty row too, which is the right result for a type that means nothing here.

There is a cost: a provider that someone forgets to register now shows up as a missing section and not as a crash. I accept that for a shop page, and the comment in getItemType spells out the behaviour so the next reader knows where to look. The description at the top of the file also has to mention it, because it currently says every row is drawn by a provider matching its itemType, which is no longer the full story.

A test should pin down that getItemViewType returns 513 and 515 unchanged for items of those types, and the fallback type for an unregistered one. It should lay out a list with an unknown item between two known ones, check that nothing is thrown and that the middle row has height 0, and confirm that the item count and the positions match the input. Running the same list once through the constructor and once through setList covers both ways in.

@@ -1,6 +1,8 @@
 /*
  * Shows a product detail page as one RecyclerView list, where each row is drawn by the registered
- * item provider whose itemViewType matches the item's itemType. Replacing the whole list first
+ * item provider whose itemViewType matches the item's itemType. An item whose type has no such
+ * provider keeps its position in the list but is drawn as an empty row without height.
+ * Replacing the whole list first
  * scrolls to the top, then tells the cached banner view holder to update its tag and release its
  * videos, and only then binds the new data. The adapter also exposes the banner and choose
  * providers to outside callers. It holds the alpha listener that the banner provider installs on
@@ -8,7 +10,11 @@
  */
 package com.welrevel.znzi.business.mall.product.adapter.details
 
+import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welrevel.znzi.business.mall.product.adapter.details.provider.ProductBannerItemProvider
 import com.welrevel.znzi.business.mall.product.adapter.details.provider.ProductChooseItemProvider
 import com.welrevel.znzi.business.mall.product.adapter.details.provider.ProductInfoItemProvider
@@ -33,15 +39,19 @@
         addItemProvider(ProductChooseItemProvider())
         addItemProvider(ProductIntroducePictureItemProvider())
         addItemProvider(ProductIntroduceTextItemProvider())
+        // Draws nothing, for items that none of the providers above supports.
+        addItemProvider(UnsupportedItemProvider())
     }
 
     override fun getItemType(
         data: List<ProductDetails>,
         position: Int
     ): Int {
-        // Each item carries its own type, which must equal the itemViewType of a registered
-        // provider, such as 513 for the banner or 515 for the choose row.
-        return data[position].itemType
+        // Each item carries its own type, which should equal the itemViewType of a registered
+        // provider, such as 513 for the banner or 515 for the choose row. The library throws when
+        // it has to create a row without a provider, so any other type becomes an empty row.
+        val itemType = data[position].itemType
+        return if (getItemProvider(itemType) != null) itemType else UNSUPPORTED_ITEM_TYPE
     }
 
     override fun setList(list: Collection<ProductDetails>?) {
@@ -73,4 +83,30 @@
         // Returns false when no banner holder has been created yet.
         return getProductBannerItemProvider()?.viewHolder?.backFromWindowFull() ?: false
     }
+
+    /**
+     * Stands in for items of an unknown type with a view that takes up no height.
+     */
+    private class UnsupportedItemProvider : BaseItemProvider<ProductDetails>() {
+
+        override val itemViewType: Int = UNSUPPORTED_ITEM_TYPE
+
+        // Never inflated, because onCreateViewHolder builds the view itself.
+        override val layoutId: Int = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(emptyView)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: ProductDetails) {
+            // Nothing to bind, the contents of an unknown item are not read.
+        }
+    }
+
+    private companion object {
+        // Must differ from the itemViewType of every other provider.
+        const val UNSUPPORTED_ITEM_TYPE = -513
+    }
 }
